Deleting a companion from the passenger strip leaves the selection pointing at the wrong person. After the removal, the stored selected index is left as it was. Deleting someone before the selected passenger quietly moves the highlight to the next person. Deleting the selected passenger, or the one before a selected last passenger, can leave the index past the end of the list. Then no column is highlighted and the screen's lookup by selected index can fail. Replacing the name list with a shorter one has the same problem. After any deletion or list change, the selection should still name a real passenger, preferably the same one. A pending delete must never remove someone from a newly supplied list.

The deletion path sits in onDraw. When pressedIndex is non-negative and PRESS_DURATION has elapsed since pressTime, the code checks pressedIndex < itemList.size(), calls itemList.remove(pressedIndex), resets pressedIndex to -1 and calls refresh. Nothing on that path touches selectedIndex. The list shrinks by one and every passenger after the removed one moves a column to the left, but the selected index stays where it was.

Take four passengers A, B, C, D with selectedIndex 3, so D is highlighted, and a completed press on the box for passenger 1, B. Today the list becomes A, C, D and selectedIndex is still 3. The highlight loop in onDraw only fills column i when i == selectedIndex, and i now runs only to 2, so nothing is highlighted. getSelectedIndex returns 3. The screen that hosts the view does seatBeans.get(personView.getSelectedIndex()). If its seat list shrinks along with the names, as it probably does, that lookup throws.

The other case is quieter. With the same four passengers, selectedIndex 1 and a delete of B, the list becomes A, C, D and selectedIndex stays 1, so C is now selected. The user never picked C. The highlight and whatever the host shows for the selected passenger switch people without a word.

setPassengerNames has the same weakness. It swaps itemList and refreshes, and refresh rebuilds geometry but never looks at selectedIndex. A shorter replacement list therefore leaves the index dangling in the same way. There is a second problem there. A press started against the old list keeps its pressedIndex, and once the time is up onDraw removes that position from the new list. The existing comment says the range check keeps a stale index from throwing. That is true, but the check does nothing to stop it from deleting an unrelated passenger.

I want one place that removes a companion and keeps the selection on the same passenger. I will write a private method that takes the index, removes that entry and then adjusts selectedIndex. If the selection was after the removed entry, it drops by one so it follows its passenger. If the selection was the removed entry, it moves to the passenger just before. That passenger always exists, because the first passenger has no delete box and so can never be the one removed. A selection before the removed entry is left alone. Afterwards a small clamp pulls the index down to the last valid position if it still points past the end.

For the deleted-selection case I considered keeping the same index, which would select the passenger who slid into that column. I chose the previous passenger instead. Keeping the index means the next person, and when the last passenger was the one deleted there is no next person, so that branch would need a clamp anyway. Choosing index - 1 is always valid, and the result can always be described the same way.

The method also refuses an index below 1 as well as one at or past the end. Today the guard in onDraw allows index 0, so if pressedIndex were ever 0 the first passenger would be removed even though that passenger has no box. Boxes are numbered from 1, which the pressedIndex == i + 1 comparison in the drawing code reflects. Refusing 0 makes the removal match what can actually be pressed, and a stale index then removes nothing.

The clamp only ever lowers the index. The host calls setSelectedIndex with several different values, and one of them may be a deliberate "none" marker below zero. Raising a negative index to 0 would change what getSelectedIndex returns in a case I have no reason to touch. The clamp takes the last valid position as Math.max(0, size - 1), so an empty list caps the index at 0 and a negative index is left as it is. The removal branches cannot produce a negative value either: both comparisons are false for a selection of -1, so it passes through unchanged.

setPassengerNames gets the same clamp after the new list is stored. It also gets a reset of pressedIndex, but only when the list object really changes. The host keeps a shared list and may hand the same object back. If it did, an unconditional reset would throw away a delete the user had just pressed. With a different list, the pending press has nothing meaningful to point at, so cancelling it is right. For example, with selectedIndex 3 and a new two-name list, the index becomes 1 and any pending press is dropped.

I am not putting the clamp into refresh, even though it runs on every path. refresh also runs from onSizeChanged and from the host directly. At those moments the list may be momentarily empty, or the host may have set an index ahead of supplying names. Clamping there could reset a selection the host set on purpose. Restricting the adjustment to the two places where the list actually shrinks or changes keeps every other call behaving as it does now.

The onDraw block keeps its shape. It still resets pressedIndex to -1, still calls refresh, and still returns without drawing the frame; only the removal call goes to the new method. The comment about the range check moves into the method and now explains why index 0 and stale indices are ignored. The file's header comment and the class Javadoc both describe what a pressed box does, so each gains a sentence saying the selection follows its passenger after a deletion. The selectedIndex field gets a comment with the same rule.

I am deliberately not calling the listener when the selection moves. The wrapped listener's onSeatSelected forwards straight to the host, and I cannot tell from here whether the host treats that as a user choice with its own side effects. The host already reads getSelectedIndex when it needs the current passenger, so a consistent index is enough. Notifying the host can be a separate decision.

A test should pin down a few cases, starting from A, B, C, D. Selected 3 and delete 1 must give A, C, D with selection 2. Selected 1 and delete 1 must give selection 0. Selected 0 and delete 3 must leave the selection at 0. A pressedIndex of 0 must leave the list untouched, and so must an index equal to the size. setPassengerNames with a shorter, different list must lower the selection and cancel a pending press. Passing the same list object must keep the pending press.

@@ -3,8 +3,9 @@
  * hold passengers and the rest is a content area. It also puts a delete box in the top-right
  * corner of every column after the first. onDraw paints the columns, and in delete mode it also
  * paints the boxes. A pressed box removes its passenger from the shared list once PRESS_DURATION
- * has passed. Call init once before use; setListener wraps the host listener so delete mode
- * toggles before the host hears of it.
+ * has passed; the selection then still names the same passenger, or the one before a removed
+ * selected passenger. Call init once before use; setListener wraps the host listener so delete
+ * mode toggles before the host hears of it.
  */
 package com.norsabex.ckisdk.view;
 
@@ -24,6 +25,7 @@
 /**
  * 乘客栏：每位乘客一列，选中的一列高亮。长按进入删除同行人状态，同行人列上显示删除框，
  * 右侧内容区显示“完成”；允许添加同行人时内容区显示“+”。
+ * 删除同行人或更换乘客列表后，选中项仍落在列表内，并尽量指向原来的乘客。
  */
 public class CheckinfoPersonView extends View {
 
@@ -53,6 +55,10 @@
 	 * Starts at 1 so the geometry is non-zero before the first refresh.
 	 */
 	int itemWidth = 1;
+	/**
+	 * Index of the highlighted passenger. A deletion or a shorter name list moves it so it stays
+	 * inside the list; it is only ever lowered, never raised.
+	 */
 	int selectedIndex;
 	private boolean addPeerAllowed;
 
@@ -108,7 +114,12 @@
 	}
 
 	public final void setPassengerNames(List<String> names) {
+		if (names != itemList) {
+			// A press pending against the old list must not remove a passenger from the new one.
+			pressedIndex = -1;
+		}
 		itemList = names;
+		clampSelection();
 		refresh();
 	}
 
@@ -128,6 +139,39 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * 移除第 index 位同行人，并让选中项仍指向原来的乘客
+	 */
+	private void removePassenger(int index) {
+		// Only companions have a delete box, so the first passenger and anything past the end are
+		// left alone; a stale index therefore removes nothing instead of throwing.
+		if (index < 1 || index >= itemList.size()) {
+			return;
+		}
+		itemList.remove(index);
+		if (selectedIndex > index) {
+			// Everyone after the removed passenger moves one column left, so the selection follows
+			// its passenger: with four passengers, selected 3 and 1 removed, the selection becomes 2.
+			selectedIndex--;
+		} else if (selectedIndex == index) {
+			// The selected passenger is gone; the one before takes over, which always exists
+			// because the first passenger cannot be removed.
+			selectedIndex = index - 1;
+		}
+		clampSelection();
+	}
+
+	/**
+	 * Pulls selectedIndex back to the last passenger when it points past the end; an empty list
+	 * caps it at 0. A negative index is left as the host set it.
+	 */
+	private void clampSelection() {
+		int last = Math.max(0, itemList.size() - 1);
+		if (selectedIndex > last) {
+			selectedIndex = last;
+		}
 	}
 
 	/**
@@ -173,10 +217,9 @@
 			// 删除框按下片刻后移除该同行人
 			long elapsed = System.currentTimeMillis() - pressTime;
 			if (elapsed >= PRESS_DURATION) {
-				// The range check keeps a stale index from throwing.
-				if (pressedIndex < itemList.size()) {
-					itemList.remove(pressedIndex);
-				}
+				// removePassenger ignores an index that no longer names a companion and keeps the
+				// selection on the same passenger.
+				removePassenger(pressedIndex);
 				// The frame is skipped after removal; the invalidate in refresh brings the next
 				// one with the new layout.
 				pressedIndex = -1;
